The research credit limitation in c67 names every other-credit line twice: once in the PID55 branch that zeroes them, and again in the branch that fills them. The sum on 0220 repeats the same names a third time. Adding, dropping or moving one of these credits means changing all three places in step, and nothing catches a missed one. The comment also says every credit depends on a form flag, which is not true for two of them. The other credits should be described in one place, and the results on every line should stay exactly as they are today.

Today the limitation part of docalc has two branches. When PID55 is set, eleven setLong calls force 0185 through 0235 to zero. Otherwise 0185 takes mFID40_0450. Six lines, 0190 to 0215, each take one other credit, and four of them are guarded by a form flag. Line 0220 adds those six lines back up by name, and then 0225, 0230 and 0235 work out the room left and the allowed amount. The same six line names therefore appear in the zero branch, in the fill branch and in the 0220 sum. Those are three hand-kept lists that must agree.

Because nothing ties them together, the branches can drift apart. Suppose a new credit line is added to the fill branch but not to the zero branch. Under PID55 it would keep a value from an earlier run, which is exactly what the existing comment says the zeroing is there to prevent. Suppose it is filled but left out of the 0220 sum. Then the liability room on 0225 would silently ignore it. The comment above the fill lines also claims each credit counts only when its form's flag is set. But 0195 and 0205 read mFID40_0405 and mFID40_0410 with no flag at all.

I want the other credits held in one table. Each row gives the target line, the flag form and the source line, with null meaning "always counted". Both branches and the 0220 total then walk that same table. The lines that are not credits stay outside it: 0185 is the liability, and 0220, 0225, 0230 and 0235 are derived totals. Those five go in a short second list that the PID55 branch also zeroes. Six table rows plus five totals is still eleven lines, so the comment about all eleven limitation lines stays true. A small private helper decides whether a row counts, so the flag check lives in one spot.

I considered a smaller route: one array of all eleven line names, used only for the zeroing loop. That tidies the PID55 branch but leaves the fill branch and the 0220 sum as separate lists, so the drift problem remains. Moving 0185 and the totals into the credit table, with dummy flags, would blur the difference between inputs and derived values. It would also force the table loop to carry special cases. Keeping two lists, one per role, avoids both problems.

Order matters in one place. The original 0220 adds the values as stored on 0190 to 0215, read back through getLong, not the raw source values. If setLong rounds or transforms anything, and its mixed use with double arguments suggests it probably can, then summing what was stored is the faithful choice. So the loop sets each target and then adds getLong of that target into a running total. Only after that does it store 0220. Lines 0225 to 0235 and everything after the if/else stay as they are. They keep reading 0220 by name.

The helper returns getLong(source) when the flag is null or B(flag) holds, and 0 otherwise. That matches the four existing ternaries and the two unguarded reads. B is already called with form names in this class, and getLong and setLong are used the same way throughout. No new import is needed, since the arrays are plain Java. c44 calls CallSub(new c67()) and reaches no member by name, so private static fields and a private method change nothing for it.

Take an example with PID55 unset, PID39 set, mFID39_0300 at 300, mFID40_0405 at 100, PID44 unset, mFID40_0410 at 50 and mFID40_0450 at 1000. Today 0190 is 300, 0195 is 100, 0200 is 0, 0205 is 50, 0210 and 0215 are 0, 0220 is 450 and 0225 is 550. The table walk yields the same six values in the same order, 0220 of 450 and 0225 of 550. With PID55 set, today's code writes zero to all eleven lines. The new loops do the same across the six rows and the five totals, and 0245 still comes from mFID55_0325.

The edge cases are the flag rows and the null rows. A null flag must never reach B, which is why the helper checks for null first. A row whose flag form is off must store 0 and add 0, not skip the store, or a stale value could linger. The header comment gets a sentence saying the other credits are listed once. The fill comment is corrected to say that unflagged entries always count.

A test should run docalc with PID55 off and with PID39 and PID44 in each on/off combination, and check 0190 through 0235 against the hand sums above. A second run with PID55 on, after a run that left non-zero values, should confirm that every one of the eleven lines reads zero. It should also confirm that 0245 equals mFID55_0325 and that PID67 follows 0245 and 0250 as before.

@@ -2,6 +2,7 @@
  * Computes a research credit, then limits it by the liability left after other credits, unless
  * PID55 is set. When PID55 is set, the limitation lines are zeroed and the allowed amount comes
  * from mFID55_0325. The allowed amount 0245 and the remainder 0250 drive the PID67 flag.
+ * The other credits that reduce the liability room are listed once, in OTHER_CREDITS.
  */
 package Btax.fidy10;
 
@@ -9,6 +10,21 @@
 
 public class c67 extends calc
 {
+  // Other credits that reduce the liability room: target line, flag form (null when the credit
+  // is always counted) and source line. Under PID55 each target is zeroed; otherwise each one
+  // is filled from its source and added into 0220.
+  private static final String[][] OTHER_CREDITS = {
+    { "mFID67_0190", "PID39", "mFID39_0300" },
+    { "mFID67_0195", null,    "mFID40_0405" },
+    { "mFID67_0200", "PID44", "mFID44_0080" },
+    { "mFID67_0205", null,    "mFID40_0410" },
+    { "mFID67_0210", "PID44", "mFID44_0090" },
+    { "mFID67_0215", "PID44", "mFID44_0100" }
+  };
+
+  // Limitation lines that are not other credits; zeroed together with the table under PID55.
+  private static final String[] LIMIT_TOTALS = { "mFID67_0185", "mFID67_0220", "mFID67_0225", "mFID67_0230", "mFID67_0235" };
+
   public void docalc()
   {
   	setString("sFID67_0060", getString("sFID40_0060"));
@@ -36,27 +52,22 @@
 		// Under PID55, all eleven limitation lines are forced to zero, so values left over from an
 		// earlier run do not remain.
 		if (B("PID55")) {
-			setLong("mFID67_0185", 0);
-			setLong("mFID67_0190", 0);
-			setLong("mFID67_0195", 0);
-			setLong("mFID67_0200", 0);
-			setLong("mFID67_0205", 0);
-			setLong("mFID67_0210", 0);
-			setLong("mFID67_0215", 0);
-			setLong("mFID67_0220", 0);
-			setLong("mFID67_0225", 0);
-			setLong("mFID67_0230", 0);
-			setLong("mFID67_0235", 0);
+			for (int i = 0; i < OTHER_CREDITS.length; i++) {
+				setLong(OTHER_CREDITS[i][0], 0);
+			}
+			for (int i = 0; i < LIMIT_TOTALS.length; i++) {
+				setLong(LIMIT_TOTALS[i], 0);
+			}
 		} else {
 			setLong("mFID67_0185", getLong("mFID40_0450"));
-			// Each of the other credits is counted only when its form's flag is set.
-			setLong("mFID67_0190", B("PID39") ? getLong("mFID39_0300") : 0);
-			setLong("mFID67_0195", getLong("mFID40_0405"));
-			setLong("mFID67_0200", B("PID44") ? getLong("mFID44_0080") : 0);
-			setLong("mFID67_0205", getLong("mFID40_0410"));
-			setLong("mFID67_0210", B("PID44") ? getLong("mFID44_0090") : 0);
-			setLong("mFID67_0215", B("PID44") ? getLong("mFID44_0100") : 0);
-			setLong("mFID67_0220", getLong("mFID67_0190") + getLong("mFID67_0195") + getLong("mFID67_0200") + getLong("mFID67_0205") + getLong("mFID67_0210") + getLong("mFID67_0215"));
+			// Each other credit with a flag form is counted only when that flag is set; entries
+			// without a flag are always counted. 0220 is the sum of the lines as stored.
+			long otherCredits = 0;
+			for (int i = 0; i < OTHER_CREDITS.length; i++) {
+				setLong(OTHER_CREDITS[i][0], creditLine(OTHER_CREDITS[i][1], OTHER_CREDITS[i][2]));
+				otherCredits += getLong(OTHER_CREDITS[i][0]);
+			}
+			setLong("mFID67_0220", otherCredits);
 			// 0225 is the liability room left after the other credits. The allowed credit is the
 			// lesser of that room and 0150.
 			setLong("mFID67_0225", getLong("mFID67_0185") - getLong("mFID67_0220"));
@@ -70,6 +81,12 @@
 		setBoolean("PID67", getLong("mFID67_0245") != 0 || getLong("mFID67_0250") != 0);
   }
 
+  // Returns the source line when the flag form is set, or always when no flag is given.
+  private long creditLine(String flag, String source)
+  {
+  	return (flag == null || B(flag)) ? getLong(source) : 0;
+  }
+
   public c67()
   {
   }
